In the chat input header, choosing a picker position swaps that icon to its selected image for good. Choosing another position leaves both icons looking selected. Only the latest choice should look selected, and a position without its own icon should return the header to normal.

setSelection only ever moves in one direction. Positions 2, 3 and 4 each put an alternate image on the address, product or gallery icon, and nothing puts the earlier image back. The method reads like a selector but behaves like a set of one-way switches. The bottom sheets that use this header pass a fixed 2, 3 or 4, so each looks right on its own, but a header that moves between pickers shows a misleading state.

I want the header to remember which icon is selected and what image it had before, and to restore that image at the start of every call. The alternative is to hardcode a normal drawable for each icon, but those resources are not named in this method, and a second copy of them could drift away from whatever the icons really start with. Taking the image from getDrawable just before the swap avoids that. One icon reference and one Drawable are enough, since at most one icon is selected at a time.

Take setSelection(2) followed by setSelection(4). Today the address icon keeps x_icon_chat_14 while the gallery icon gets x_icon_chat_13, so two look selected. With the change, the second call first gives the address icon its earlier image, and only the gallery icon is highlighted. For setSelection(3) followed by setSelection(0), today the product icon stays on x_icon_chat_15; afterwards it returns to its earlier image and nothing is selected. That is the one difference a caller passing an unmapped position can notice, and the method comment has to say so.

The order matters for a repeated position: restoring before capturing means setSelection(3) twice still remembers the normal image, not the selected one. On a fresh header an unmapped position still does nothing, and a single call with 2, 3 or 4 gives the same image as before. A test should pin down the switch between two positions, the repeated position followed by 0, and 0 on a fresh header.

@@ -9,6 +9,7 @@
 package com.almevo.chat_module_revamped.ui.custumView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
    * Optional. onClick calls it after the activity's send handling and passes the send button.
    */
   private View.OnClickListener sendButtonClickListener;
+  /**
+   * The icon setSelection last highlighted and the image it had before. Both are null when no icon
+   * is selected.
+   */
+  private ImageView selectedIcon;
+  private Drawable selectedIconNormalImage;
 
   public ViewChatBottomSheetHeader(Context context) {
     super(context);
@@ -198,21 +205,34 @@
     return ivSendButton1;
   }
   /**
-   * Positions 2, 3 and 4 set the address, product and gallery icons to alternate images. Any other
-   * position, such as 0 or 1, changes nothing, and no call here restores the earlier images.
+   * Positions 2, 3 and 4 set the address, product and gallery icons to alternate images. Every call
+   * first restores the icon selected before, so any other position, such as 0 or 1, only clears the
+   * selection.
    */
   public void setSelection(int position) {
+
+    if (selectedIcon != null) {
+      selectedIcon.setImageDrawable(selectedIconNormalImage);
+      selectedIcon = null;
+      selectedIconNormalImage = null;
+    }
 
     switch (position) {
       case 2:
-        ivChooseAddressToShare.setImageResource(R.drawable.x_icon_chat_14);
+        selectIcon(ivChooseAddressToShare, R.drawable.x_icon_chat_14);
         break;
       case 3:
-        ivChooseProductToShare.setImageResource(R.drawable.x_icon_chat_15);
+        selectIcon(ivChooseProductToShare, R.drawable.x_icon_chat_15);
         break;
       case 4:
-        ivChooseGallery.setImageResource(R.drawable.x_icon_chat_13);
+        selectIcon(ivChooseGallery, R.drawable.x_icon_chat_13);
         break;
     }
   }
+
+  private void selectIcon(ImageView icon, int selectedImage) {
+    selectedIcon = icon;
+    selectedIconNormalImage = icon.getDrawable();
+    icon.setImageResource(selectedImage);
+  }
 }
